The suite checks that a logout and an account switch from the account centre each reach JS as an event. It never checks what they do to the session that Login relies on. If logout left the old account in place, Login would quietly resend it without asking. If a switch were not remembered, Login would keep sending the previous player. Neither mistake would fail a test today. I want cases that pin both down: after a logout, Login asks for a name again, and after a switch, Login resends the new name.

Today the login test covers three steps. An empty answer sends nothing to JS. A real answer sends one login event. A second Login with no dialog resends the same event, which it checks by asserting that the latest dialog is still the one answered. So the test establishes that APP4399 remembers a logged-in account and reuses it. The account centre test drives switchAccount, answers "bob", then calls logout. It asserts only the two scripts that reach JS, a switch event carrying bob and a logout event with no value. Nothing checks how either step changes the remembered account.

That leaves two behaviours unpinned, and both matter to a player. First, logout has to end the session. If it only emitted the event and kept the name, the next Login would skip the dialog and hand JS the logged-out player. Second, switchAccount has to replace the remembered account. If it only emitted the event, a later Login would resend the old player. Both mistakes would still pass the existing tests, because those tests never call Login after either step.

I want two new tests, each starting from a real login and then calling Login once more, read exactly as the existing test reads it. For logout, the test logs in as "alice", logs out through OperateCenter and idles. Then it calls Login again and asserts that the latest dialog is a new one via assertNotSame. It answers "carol", and the JS log must then be alice's login event, the logout event and carol's login event, in that order. For switch, the test logs in as "alice", calls switchAccount and answers "bob". The dialog answer() returns must differ from the first, which proves switchAccount opened its own prompt rather than letting answer() type into alice's old one. A further Login plus idle must leave that switch dialog as the latest one, so no new dialog opened. The log must read alice's login, the switch event for bob, and bob's login.

Building the expected scripts by hand in each test would repeat the long escaped literal several times. So I want a small static helper next to js() that returns the login script for a name that needs no escaping. For "alice" it gives __platform.onNativeEvent('{"type":"login","value":"alice","errcode":"0"}'), with the same shape as the literal in the first test. I keep that literal as it is, because the name it's \me is the one case where escaping matters. There it is clearer to spell out the doubled backslashes and the escaped apostrophe than to hide them behind string concatenation. The helper's comment says it is only for names that need no escaping, so nobody passes it something that would need it.

The logout script appears in the account centre test and now in the logout test. I lift it into a constant beside PERMISSIONS, with a comment noting that it carries neither value nor errcode. The account centre assertion uses the constant in place of its literal. The expected list is unchanged, so that check is just as strict as before.

One ordering detail matters. answer() fetches ShadowAlertDialog.getLatestAlertDialog() itself. The existing test calls it straight after Login without idling, so the dialog is evidently created synchronously. In the logout test I still idle after Login before comparing dialogs, as the existing "already logged in" step does, so any posted work has run before the comparison. After the switch, the check against the switch dialog works the same way as the existing assertSame. If Login opened a dialog, the latest one would change and the assertion would fail.

Under the present code the suite says nothing about alice after a logout. With the new cases, a Login after logout must produce a new dialog, and carol's event is the third script. A Login after switching to bob must yield bob's login event as the third script, not alice's.

These cases rest on a few assumptions. logout probably clears the stored account within APP4399's account centre listener, and switch probably stores the new one. The tests assert the outcome rather than how either is done. No existing check is loosened, and the escaped login case and the video, banner and interstitial tests are left as they are.

@@ -46,6 +46,8 @@
      * without a prompt.
      */
     private static final String[] PERMISSIONS = {READ_PHONE_STATE, ACCESS_FINE_LOCATION};
+    /** The script JS receives on logout; it carries neither a value nor an errcode. */
+    private static final String LOGOUT = "__platform.onNativeEvent('{\"type\":\"logout\"}')";
     private AppActivity game;
     private ViewGroup content;
 
@@ -77,6 +79,12 @@
         return scripts;
     }
 
+    /** The login script JS receives for a name that needs no escaping. */
+    private static String loginEvent(String name) {
+        return "__platform.onNativeEvent('{\"type\":\"login\",\"value\":\"" + name
+                + "\",\"errcode\":\"0\"}')";
+    }
+
     /**
      * Types the name into the newest dialog's EditText and presses OK, then idles so posted
      * callbacks run. The dialog is returned so a test can check that no new one appears.
@@ -122,6 +130,37 @@
     }
 
     @Test
+    public void logoutMakesLoginAskAgain() {
+        APP4399.Login();
+        AlertDialog first = answer("alice");
+        OperateCenter.getInstance().logout();
+        idle();
+        // Logged out, so Login opens a fresh dialog instead of resending alice.
+        APP4399.Login();
+        idle();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        answer("carol");
+        assertEquals(List.of(loginEvent("alice"), LOGOUT, loginEvent("carol")), js());
+    }
+
+    @Test
+    public void switchReplacesAccountForLaterLogins() {
+        APP4399.Login();
+        AlertDialog first = answer("alice");
+        // switchAccount asks for a name of its own, even while logged in.
+        OperateCenter.getInstance().switchAccount(game);
+        AlertDialog second = answer("bob");
+        assertNotSame(first, second);
+        // Login after the switch opens no dialog and sends bob, not alice.
+        APP4399.Login();
+        idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of(loginEvent("alice"),
+                "__platform.onNativeEvent('{\"type\":\"switch\",\"value\":\"bob\"}')",
+                loginEvent("bob")), js());
+    }
+
+    @Test
     public void accountCentreSwitchAndLogoutReachJs() {
         // switchAccount goes through the account centre's listener rather than a Login call, yet
         // still reaches JS as a switch event.
@@ -131,7 +170,7 @@
         idle();
         // Switch and logout events carry no errcode, unlike login and video.
         assertEquals(List.of("__platform.onNativeEvent('{\"type\":\"switch\",\"value\":\"bob\"}')",
-                "__platform.onNativeEvent('{\"type\":\"logout\"}')"), js());
+                LOGOUT), js());
     }
 
     @Test
